The bind step for browsing-history rows does two unrelated jobs in one block. It fills the row's three text views by reaching into the holder's fields, and it also wires the long-click and click handlers. Locals and `final` modifiers left over from an anonymous-class style add noise, and so does a redundant cast on the inflated view. This makes the provider harder to read and harder to extend. Rendering a history entry should sit with the row it renders, and handler wiring should be readable on its own. Behaviour, order of calls and the provider's public and protected surface must stay the same.

Today `bindHolder` does everything for a row in one place. It sets `textTitle` from `item.title`, sets `textTitleDesc` from `FavoriteTypeFormatter.format(item.type)` and sets `testTime` from `item.date`. It then installs an `ItemLongClickListener` on `holder.itemView`. It copies `item.url` into a `final String url` and casts the row's context into a `final Activity activity`. Finally it subscribes an `ItemClickListener` to `RxView.clicks(holder.itemView)`. The `item` parameter is also marked `final`. Nothing in the method captures these values in an anonymous class, because both handlers are named classes that take their state through constructors. The `final` modifiers and the `url` local are leftovers that suggest a closure where there is none.

The real awkwardness is that the provider reaches into three package-visible fields of `LookHistoryHolder` to render a row, and that rendering is mixed in with event wiring. The holder already knows its views through `@Bind`. The natural owner of "show this history entry" is therefore the holder. The handler setup is a separate concern. It is the part a reader needs to check when asking what happens on tap. It should read as its own short unit and not trail after three `setText` calls.

I will give `LookHistoryHolder` a package-private `bind(BrowseHistoryList.BrowseHistory)` method that performs the three `setText` calls in the same order as now. I will move the listener wiring into a private `bindActions(holder, item)` on the provider. `bindHolder` keeps its signature and protected visibility, so any subclass overriding or calling it still works. Its body becomes two calls: render, then wire. `onBindViewHolder` still casts and delegates to `bindHolder` exactly as before. `setListener` and `HistoryActionListener` are untouched, so the activity that creates the provider and hands it a `HistoryActionHandler` compiles and behaves as it does today.

I considered going further and installing the click handlers once in `createHolder`, reading the current item from the holder at click time. That would also stop a new Rx subscription being created on every bind. However, `ItemClickListener` takes the item, activity, url and holder in its constructor, and `ItemLongClickListener` takes the holder and item in its constructor. They probably depend on that per-bind state, and changing how they get it would alter classes outside this provider and change behaviour. That belongs to a separate piece of work. The existing comment that each bind subscribes a new click handler stays, because it remains true.

Inside `bindActions` I will take `holder.itemView` into a local `row` once, instead of repeating `holder.itemView` three times. I will pass `item.url` straight into the `ItemClickListener` constructor instead of going through a `url` local, and I will drop the `final` modifiers. The order of side effects is preserved: the long-click listener is set first, then the context is cast to `Activity`, then the click subscription is made. This matters for one edge case. If the context is not an `Activity`, the cast throws a `ClassCastException` after the long-click listener is already installed and after the texts are set, just as now. The comment describing that assumption moves along with the cast and stays accurate.

In `createHolder` the `(View)` cast on `inflater.inflate(...)` is redundant, because `inflate` already returns a `View`. Removing it changes nothing at runtime. The comment above it about `attachToRoot` being false still describes the call exactly.

As an example, take a `BrowseHistory` whose `title` is "A", `date` is "D" and `url` is "U", with some `type` value. Under the present code, binding it sets the title view to "A", the description view to whatever `FavoriteTypeFormatter.format` returns for that type, and the time view to "D". It then creates `new ItemLongClickListener(this, holder, item)` and `new ItemClickListener(this, item, activity, "U", holder)`. Under the new code, `holder.bind(item)` produces the same three texts in the same order. `bindActions` then constructs the same two handlers with the same arguments, in the same order, against the same view. A second item bound to the recycled holder overwrites the texts and installs fresh handlers, exactly as today.

Nothing else in the file needs to change. The holder method uses `FavoriteTypeFormatter`, which is already imported. `BrowseHistoryList.BrowseHistory` is already referenced in the nested-class form, so no new imports are required. The class header comment still reads correctly, because the provider still casts the data, fills the title, type and date (now through the holder), and attaches handlers that receive the provider.

A test should pin down that after `bindHolder` the three text views show the title, the formatted type and the date. It should also check that the row view has a long-click listener and responds to clicks with the handler built for the bound item. Rebinding the same holder to a second item should show the second item's texts. A row whose context is not an `Activity` should still fail with `ClassCastException` when bound, with its texts already set.

@@ -55,24 +55,29 @@
     protected LookHistoryHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false: the parent supplies layout params, but the RecyclerView attaches
         // the view itself.
-        View v = (View)inflater.inflate(R.layout.item_user_look_history, parent, false);
+        View v = inflater.inflate(R.layout.item_user_look_history, parent, false);
         return new LookHistoryHolder(v);
     }
 
-    protected void bindHolder(@NonNull LookHistoryHolder holder, @NonNull final BrowseHistoryList.BrowseHistory item) {
-        holder.textTitle.setText(item.title);
-        holder.textTitleDesc.setText(FavoriteTypeFormatter.format(item.type));
-        holder.testTime.setText(item.date);
+    protected void bindHolder(@NonNull LookHistoryHolder holder, @NonNull BrowseHistoryList.BrowseHistory item) {
+        holder.bind(item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Wires the row's long-click and click handlers for the item it currently shows.
+     */
+    private void bindActions(@NonNull LookHistoryHolder holder, @NonNull BrowseHistoryList.BrowseHistory item) {
+        View row = holder.itemView;
         // 长按
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, item));
-        final String url = item.url;
+        row.setOnLongClickListener(new ItemLongClickListener(this, holder, item));
         // Assumes the row's context is an Activity; any other context fails this cast when the row
         // is bound.
-        final Activity activity = (Activity)holder.itemView.getContext();
+        Activity activity = (Activity) row.getContext();
         // Each bind subscribes a new click handler carrying the row's current item, url, activity
         // and holder.
-        RxView.clicks(holder.itemView)
-                .subscribe(new ItemClickListener(this, item, activity, url, holder));
+        RxView.clicks(row)
+                .subscribe(new ItemClickListener(this, item, activity, item.url, holder));
     }
 
     static class LookHistoryHolder extends RecyclerView.ViewHolder {
@@ -86,5 +91,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the title, formatted type and date of the given history entry.
+         */
+        void bind(@NonNull BrowseHistoryList.BrowseHistory item) {
+            textTitle.setText(item.title);
+            textTitleDesc.setText(FavoriteTypeFormatter.format(item.type));
+            testTime.setText(item.date);
+        }
     }
 }
